The JMX client connection spells out the same host and port twice inside one long, hard-to-read service URL expression. State the address only once and keep URL construction apart from the connection setup, so the two halves cannot drift apart. Resulting URLs and error handling must stay exactly as they are.

The service URL is assembled in one concatenation that calls cfg.getHost() and cfg.getPort() twice each: once for the part after service:jmx:rmi:// and once for the registry part after /jndi/rmi://. Both halves are meant to carry the same address, but nothing in the expression says so. Someone changing how the address is written has to spot both occurrences in a long line of quotes and plus signs, and changing only one still compiles.

I move the string into a small private method that builds the address once and uses it in both places. A local variable inside the connection method would also remove the repetition, but that method already deals with credentials, keys and connecting, and the URL layout is a separate concern that deserves a name and a short comment. The method returns a String instead of a JMXServiceURL, so parsing, and the malformed URL exception that goes with it, stays where it is today. It takes the whole ClientCfg, which leaves the types of host and port out of its signature.

For host mgmt01 and port 2011, the present expression gives service:jmx:rmi://mgmt01:2011/jndi/rmi://mgmt01:2011/jmxrmi, and the new method gives the same text. An unset host behaves alike too: a null host with port 2011 yields null:2011 in both halves either way, because string concatenation treats it identically. The one difference is that each getter is called once instead of twice, which should not matter, since they are probably plain accessors.

Error handling needs care. The call stays inside the try block, so a MgmtException is still rethrown as it is and anything else is still wrapped with its message. I declare MgmtException on the new method so that a getter raising it would pass straight through. JMXRemoteClient calls getJmxClientConnection with a configuration and is unaffected, because that signature does not change. A test should pin down the exact URL for a known host and port, including that both halves match.

@@ -51,7 +51,7 @@
 		try {
 			Map env = new HashMap();
 			env.put(JMXConnector.CREDENTIALS, cfg.getPwdCreds());
-		    JMXServiceURL url = new JMXServiceURL("service:jmx:rmi://"+cfg.getHost()+":"+cfg.getPort()+"/jndi/rmi://"+cfg.getHost()+":"+cfg.getPort()+"/jmxrmi");
+		    JMXServiceURL url = new JMXServiceURL(buildServiceUrl(cfg));
 		    IPrivateKeyCredential[] keys = cfg.getKeys();
 		    // Without keys (none generated gives empty slots) the connection uses the default
 		    // sockets and sends only user and password.
@@ -71,4 +71,16 @@
 		}
 	}
 	
+	/**
+	 * Builds the text of the JMX service URL for the given client configuration.
+	 * The connector part and the registry part (after /jndi/) always carry the
+	 * same host and port, so the address is put together only once.
+	 */
+	private static String buildServiceUrl(ClientCfg cfg) throws MgmtException {
+		String address = cfg.getHost()+":"+cfg.getPort();
+		String connectorPart = "service:jmx:rmi://"+address;
+		String registryPart = "/jndi/rmi://"+address+"/jmxrmi";
+		return connectorPart+registryPart;
+	}
+	
 }
